A note can say what it comes to on its own, quantity times unit value, but nothing says what a set of notes comes to. Someone who has recorded several batches of wood and steel has to add them up by hand, and a careless sum mixes metres with centimetres or wood with steel. We want totals for a list of notes, kept apart by material, measurement category and unit, with item counts kept apart by counting unit. Stray spaces around names must not split a material. Units are not converted, and existing results stay as they are.

Today the only arithmetic on a note is getTotalMeasurementValue, which returns quantity * measurementValue for that single record. The record also carries a materialType whose documented purpose is to tell wood, iron and steel apart, and a unitName for the measured unit, yet neither takes part in any calculation here. Whoever wants to know how much wood a list of notes holds has to write the grouping and the adding themselves.

The trap in doing that casually is that the per-note totals are bare Doubles. Take four notes: wood, 3 根 of 2.5 米; wood typed with a trailing space, 2 块 of 4.0 米; steel, 1 根 of 6.0 米; and wood, 10 根 of 50.0 厘米. The present method gives 7.5, 8.0, 6.0 and 500.0. Adding them yields 521.5, which is a length of nothing in particular, because the unit and the material are lost the moment the Double is returned.

So the sum has to be made where those fields are still at hand, and the answer has to carry them along. I add totalsByMaterial to the companion, taking a list of notes and returning a list of MaterialTotal, each holding the material, the category, the unit, the number of notes, the summed measurement and the quantities. For the four notes above it returns three entries: wood in 米 with 2 notes, a total of 15.5 and quantities of 3 根 and 2 块; steel in 米 with 6.0; and wood in 厘米 with 500.0.

I considered converting units so that the 厘米 entry folds into the 米 one. The note stores the unit as free text, and countConvertId hints that conversion probably has a home elsewhere in the program. Guessing factors from names inside the model would quietly produce wrong totals for any name I failed to foresee. Separate entries are honest, and a caller that knows the factors can still combine them. The property documentation for unitName now says so outright.

The category belongs in the grouping as well as the unit, even though 米 already implies a length. unitName is nullable, so two notes without a unit, one for length and one for weight, would otherwise land in the same entry and be added together. With the category in the key they stay apart.

The key needs a little cleaning, since these are text values that a person or a parser fills in. A trailing space should not make a second kind of wood, so materialKey trims the material, the category and the unit. A material or unit that is empty after trimming becomes null, which puts it together with notes that never had one. Only surrounding whitespace is touched: I do not fold case or match synonyms, because deciding that two different words mean one material is a judgement the model has no basis for. The notes themselves are left as they are; only the key and the result hold the trimmed text.

Quantities need care of their own. Three 根 and two 块 of wood can share a measured total, but five of something mixed is not a useful count. I therefore keep a map from counting unit to quantity inside each entry rather than one number. The counts are summed as Long, because quantity is an Int and a sum over many notes should not be able to wrap. This also makes the two remarks that quantityUnit is for display too narrow, so both now mention the per-unit count.

For the measurement I sum getTotalMeasurementValue over the group, so one multiplication rule serves the single note and the summary, and a group of one note reports exactly what that note reports. The price is ordinary Double behaviour: totals of 0.1 and 0.2 add up to 0.30000000000000004. Rounding the summary alone would make it disagree with the per-note value, so I leave rounding to whatever displays the number. A note with measurementValue 0.0 adds nothing to the total but still counts in noteCount and quantities, which is right for items that were counted and never measured.

Nothing that callers rely on moves. The constructor parameters and their defaults are the same, fromJson still turns any failure into null, and the repository's direct Gson call on NoteModel deals with the same fields, as the new members add no stored state to a note. I nest MaterialTotal inside NoteModel so that it cannot clash with another type in the package, and the key class stays private because it is only a grouping device. Since fromJson may return null, a caller that parses several strings has to drop the nulls before asking for totals.

A test should pin down the four-note example in full, including the order, which follows the first appearance of each group because groupBy keeps insertion order. It should also check that a blank material and a null one share an entry, that unitless length and weight notes do not, and that an empty list gives an empty result. One more case worth having is two notes with quantity Int.MAX_VALUE, whose count must come out as 4294967294 and not as a negative number.

@@ -9,12 +9,12 @@
  * @property id 数据ID
  * @property countConvertId 用户数量转换表id
  * @property quantity 用户数量（例如1）
- * @property quantityUnit 用户数量单位（例如"把"）- 用于显示
+ * @property quantityUnit 用户数量单位（例如"把"）- 用于显示，汇总时按此单位分别累计数量
  * @property measurementCategory 用户默认计量分类标识：长度、容量、重量等
  * @property measurementValue 用户默认计量分类的数值
- * @property unitName 默认计量分类的单位名称，如：米、升、千克等
+ * @property unitName 默认计量分类的单位名称，如：米、升、千克等；汇总时不同单位分开统计，不做换算
  * @property notes 备注信息（可选）
- * @property materialType 材料类型（可选，用于区分木材、铁、钢等）
+ * @property materialType 材料类型（可选，用于区分木材、铁、钢等）；汇总时按材料分组
  * @property createdAt 创建时间（可选）
  * @property updatedAt 最后更新时间（可选）
  */
@@ -27,7 +27,7 @@
     val quantity: Int = 0, // 用户数量
     
     @SerializedName(value = "quantityUnit", alternate = ["quantity_unit"])
-    val quantityUnit: String = "根", // 用户数量单位（用于显示）
+    val quantityUnit: String = "根", // 用户数量单位（用于显示及分单位累计数量）
     
     @SerializedName(value = "measurementCategory", alternate = ["measurement_category"])
     val measurementCategory: String = MeasurementCategory.LENGTH.displayName, // 用户默认计量分类标识：长度、容量、重量等
@@ -50,7 +50,9 @@
     val updatedAt: Long? = null // 最后更新时间（时间戳，可选）
 ) {
     /**
-     * 计算总计量值（数量 * 单位数值）
+     * 计算单条记录的总计量值（数量 * 单位数值）
+     *
+     * 多条记录的汇总请使用 [totalsByMaterial]
      */
     fun getTotalMeasurementValue(): Double {
         // Kotlin widens the Int quantity to Double. For example, quantity 3 times measurementValue
@@ -58,6 +60,47 @@
         return quantity * measurementValue
     }
     
+    /**
+     * 生成汇总分组依据
+     *
+     * 各项去掉首尾空白；材料类型和单位名称为空白时视为未填写（null）
+     */
+    private fun materialKey(): MaterialKey {
+        return MaterialKey(
+            materialType = materialType?.trim()?.takeIf { it.isNotEmpty() },
+            measurementCategory = measurementCategory.trim(),
+            unitName = unitName?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * 汇总分组依据：材料、计量分类、单位都相同的记录才能相加
+     */
+    private data class MaterialKey(
+        val materialType: String?,
+        val measurementCategory: String,
+        val unitName: String?
+    )
+
+    /**
+     * 同一材料、同一计量分类、同一单位的汇总结果
+     *
+     * @property materialType 材料类型，未填写时为null
+     * @property measurementCategory 计量分类标识
+     * @property unitName 单位名称，未填写时为null
+     * @property noteCount 参与汇总的记录条数
+     * @property totalMeasurementValue 总计量值之和
+     * @property quantities 各数量单位对应的数量之和（例如"根" -> 3）
+     */
+    data class MaterialTotal(
+        val materialType: String?,
+        val measurementCategory: String,
+        val unitName: String?,
+        val noteCount: Int,
+        val totalMeasurementValue: Double,
+        val quantities: Map<String, Long>
+    )
+
     companion object {
         /**
          * 从JSON字符串解析NoteModel对象
@@ -87,5 +130,32 @@
                 null
             }
         }
+
+        /**
+         * 按材料汇总多条记录
+         *
+         * 功能说明：
+         * - 材料类型、计量分类、单位名称都相同的记录合并为一项
+         * - 不同单位之间不做换算，各自成为一项
+         * - 结果按各组首次出现的顺序排列
+         *
+         * @param notes 需要汇总的记录
+         * @return 汇总结果列表，没有记录时为空列表
+         */
+        @JvmStatic
+        fun totalsByMaterial(notes: List<NoteModel>): List<MaterialTotal> {
+            return notes.groupBy { it.materialKey() }.map { (key, group) ->
+                MaterialTotal(
+                    materialType = key.materialType,
+                    measurementCategory = key.measurementCategory,
+                    unitName = key.unitName,
+                    noteCount = group.size,
+                    totalMeasurementValue = group.sumOf { it.getTotalMeasurementValue() },
+                    // Summed as Long so that many large Int quantities cannot overflow.
+                    quantities = group.groupBy { it.quantityUnit.trim() }
+                        .mapValues { (_, sameUnit) -> sameUnit.sumOf { it.quantity.toLong() } }
+                )
+            }
+        }
     }
 }
